The node name test in ByteDispatchFunction, kind 10, only ever answers true for nodes called exactly item. Code that walks a document with other element names cannot reuse it and has to write its own filter. Let whoever creates the function supply one or more names to accept in place of item, still compared exactly, and fixed from then on. Names supplied with any other kind, or an empty set of names, should be refused with an IllegalArgumentException at creation, since both are mistakes. Functions created with just a kind must behave as they do now.

The branch for kind 10 takes a NodeWrapper2, reads the name of the DOM node inside it and returns whether that name equals the literal "item". Everything up to the last line of that branch is general: it unwraps any node and fetches any name. Only the literal ties it to one document vocabulary, and the constructor offers no way around that, because the kind byte is the only thing it accepts.

So the need is for a second piece of construction state that this one branch reads. I want it fixed at construction, as the kind is, because the object is handed around as a FilterCallback and its answer for a given node should not shift between two calls. A private final set of accepted names does that. The branch then asks whether the set contains the node's name, and the default set holds just "item".

The branch structure suggests another route: a new kind number for each new name. I reject it. The default branch currently answers for every byte without its own case, so claiming a new number would change what that number means today, and every further vocabulary would need one more case. Passing a name through invoke is no better, since the single argument is already the wrapped node. A constructor that takes the names leaves the numbering and the call shape alone.

I make that constructor variable-arity, because one name is the likely use and several is a natural extension, for instance a feed reader that wants both item and entry. The existing one-argument constructor stays. This matters for overload choice: ModalWideNavigationRailDialogKt creates the function with only (byte) 3, and Java tries fixed-arity constructors before variable-arity ones, so that call still resolves to the old constructor and does not run into the new checks.

Some concrete values. With kind 10 alone, a node named "item" gives true and one named "entry" gives false, both now and afterwards, because a set holding only "item" gives the same verdict as the equals call. With kind 10 and the name "entry", which cannot be expressed today, a node named "entry" gives true and one named "item" gives false. The supplied names replace the default; they do not extend it. Otherwise a caller could never stop the function from accepting item. Anyone who wants both passes both.

Matching stays exact. "Item" does not match "item", and a qualified name such as "x:item" does not either, since getNodeName returns the qualified name for an element. I leave that alone on purpose: ignoring case or stripping prefixes would change what existing kind 10 functions answer, and a caller who needs a prefixed name can now simply supply it. The getClass calls on the wrapper and on the name also stay ahead of the comparison, so a null there fails in the same way as before.

Two misuses deserve an early refusal. Names combined with, say, kind 3 would be silently ignored, because only the node name branch reads them, so the new constructor throws IllegalArgumentException for any kind other than 10. An explicitly empty array with kind 10 would build a test that can never be true, which is almost certainly a bug in how the names were gathered, so that throws the same exception type. Neither check touches the old constructor, which accepts any byte as it does now.

A variable-arity parameter may be an array the caller still holds, so keeping a reference to it would let a later write change the filter. I copy the names into a HashSet, which also collapses duplicates and keeps the lookup short. The default set is shared in a static field, so functions of the other kinds do not each allocate a set they never read. The constructor check and the switch both need the number 10, and I give it one private constant so the two cannot drift apart. A final static byte with a constant value is legal as a case label, so the dispatch itself is unaffected. The comment at the top and the one above the comparison both need to mention the choice of names, as the latter currently promises item only.

Tests should pin down the default first: kind 10 alone says true for "item" and false for "entry" and "Item". Then a function built for "entry" reverses the first two, and one built for both names accepts either. After that come the refusals, kind 3 with a name and kind 10 with an empty array, plus one case that overwrites the array after construction and checks that the answers hold.

@@ -2,17 +2,41 @@
  * Routes one function object to one of many small actions, chosen by the kind byte fixed at
  * construction. Each kind casts the argument to the type that branch expects. Most branches return
  * Unit, and the others return a halved float, a SelectorRecord field, the argument itself or a
- * boolean.
+ * boolean. The node name test, kind 10, accepts nodes named item unless it is constructed with
+ * other names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public final class ByteDispatchFunction implements FilterCallback {
+    // The node name test, the only kind that reads nodeNames.
+    private static final byte NODE_NAME_KIND = 10;
+
+    // Accepted by the node name test when no names are given; shared by all such functions.
+    private static final Set<String> DEFAULT_NODE_NAMES = Collections.singleton("item");
+
     public final byte kind;
+    private final Set<String> nodeNames;
 
     public ByteDispatchFunction(byte kind) {
         this.kind = kind;
+        this.nodeNames = DEFAULT_NODE_NAMES;
+    }
+
+    // Creates a node name test for the given names, which replace the default name. No other kind
+    // can use names, so any other kind is refused here.
+    public ByteDispatchFunction(byte kind, String... nodeNames) {
+        if (kind != NODE_NAME_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take node names");
+        }
+        this.kind = kind;
+        this.nodeNames = copyNodeNames(nodeNames);
     }
 
     @Override
@@ -56,13 +80,14 @@
                 item.getClass();
                 return item;
             }
-            case 10: {
+            case NODE_NAME_KIND: {
                 NodeWrapper2 wrapper = (NodeWrapper2) arg;
                 wrapper.getClass();
                 String nodeName = ((Node)wrapper.node).getNodeName();
                 nodeName.getClass();
-                // True only for a node whose name is exactly item.
-                return nodeName.equals("item");
+                // True only for a node whose name is exactly one of the accepted names, which is
+                // item alone by default.
+                return this.nodeNames.contains(nodeName);
             }
             case 11: {
                 SegmentHolder holder = (SegmentHolder) arg;
@@ -80,4 +105,13 @@
             }
         }
     }
+
+    // Copies the names, so that later writes to the caller's array do not alter the test. An empty
+    // array is refused because the test could then never be true.
+    private static Set<String> copyNodeNames(String[] nodeNames) {
+        if (nodeNames.length == 0) {
+            throw new IllegalArgumentException("At least one node name is required");
+        }
+        return new HashSet<>(Arrays.asList(nodeNames));
+    }
 }
